Tapping the delete icon in the list of selected customers removes the row for good. A mistaken tap leaves the user no way back except picking that customer again, and the customer would not return to its old place.

The screen that shows the list should be able to take back the latest deletion, or all of them, with each customer returning to the row it was deleted from. It should also be able to ask whether anything can be taken back, and be told the new count and the customer for each return. Existing deletion reports and their listeners must keep working unchanged.

A tap on the delete icon calls list.remove(position), redraws, and then hands onDelete the remaining size and the entity. The return value of list.remove is dropped, and so is the position once the click is over. After that the adapter knows nothing about what left the list or where it stood, so a slip of the finger is final as far as this class is concerned.

A screen could try to compensate on its own, because onDelete gives it the entity. It does not give it the row, though, and the adapter's list is private, so the screen would have nowhere to put the customer back. It would have to build a new adapter from its own records and work out the order itself. The adapter is the only place that knows both the entry and its position at the moment of removal, so the way back belongs here.

What I want to store per deletion is therefore a pair: the position and the entity. A small private static class, RemovedCus, holds the two as final fields. I take the entity from the return value of list.remove(position) rather than from the captured item, so that the record always describes what really left the list at that index. If the removal itself throws, nothing is recorded, because the record is only built after the removal has returned.

The order of taking back matters more than it first appears. Each position is only meaningful against the list as it stood at that deletion. Undoing the latest deletion first brings the list back to exactly that state, so the next older position becomes valid in its turn. A stack gives this for free, and ArrayDeque with push and pop is the ordinary choice for it.

Take rows A, B and C. Deleting B at position 1 leaves A, C and reports 2; deleting A at position 0 then leaves C and reports 1. Under the present lines that is the end of it. With the stack, the first undo inserts A at 0, giving A, C with a count of 2, and the second inserts B at 1, giving A, B, C with a count of 3. Going oldest first would insert B at 1 after C and then A at 0, ending in A, C, B, which is the wrong order.

This also answers whether an insertion can run out of range. The only moves after construction are the deletion in the click handler and the new undo, and both keep the list and the stack in step. A recorded position is at most the size of the list right after its removal, and the list has that size again when the record is popped. So list.add(position, entity) is always legal, including for the last row and for a list that has been emptied completely.

Next is how the screen learns about a return. The natural thought is a second method on OnMultiCusListener, but every class or anonymous object that implements that interface would then stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate interface, OnCusRestoreListener, with its own setter costs a few lines and leaves existing implementers alone. Its onRestore mirrors onDelete: the size after the change, then the entity.

I did consider only returning the restored entity from undoDelete and having no listener. That works for one step but not for taking everything back, where the screen needs to hear about each customer to keep its own selection right. Whoever presses undo may also not be the code that tracks the selection. A boolean result then says whether there was anything to undo, and calling it with an empty history is a harmless false with no redraw and no report.

For taking everything back, undoAllDeletes simply repeats undoDelete until it answers false, and returns how many came back. That notifies once per customer instead of once overall. I accept this, since the views should normally lay themselves out once afterwards and the list of selected customers is probably short, and in exchange each report carries a count that matches the list at that moment. In the example above the reports after two deletions would be 2 with A and then 3 with B.

The existing deletion path keeps its sequence: removal, redraw, then onDelete with the same two arguments. The record is pushed before the redraw and before the report, so a screen that asks canUndoDelete inside onDelete, perhaps to show an undo button, already gets true. Likewise the record is popped before onRestore runs, so asking there after the last return gives false and the button can be hidden.

There are limits worth accepting. The history lives as long as the adapter and is neither saved nor capped; it can never hold more records than the list had entries, since each one stands for a customer currently missing from it. A screen that keeps its own copy of the selection in step through onDelete has to handle onRestore too once it offers undo. Screens that never call the new methods see no difference. The class comment speaks only of deletions, so it should describe the way back as well.

Tests should pin down the A, B, C case through real clicks on the delete icon: order and counts after each step, and A, B, C again at the end. Beyond that I would check deleting the last row, emptying the list and undoing everything, a fresh deletion after an undo, and undoDelete on an untouched adapter returning false without calling the listener. One more should run an undo with no restore listener set, and one should confirm that onDelete is never called for a return.

@@ -3,6 +3,10 @@
  * display name and a delete icon. The given entries are copied into the adapter's own list, so
  * deletions change only that list. Each deletion redraws the list and reports the remaining count
  * and the removed entity to an OnMultiCusListener.
+ *
+ * Deletions can be taken back, latest first, and each customer returns to the row it was deleted
+ * from. Every return redraws the list and reports the new count and the restored entity to an
+ * OnCusRestoreListener.
  */
 package com.belrario.cus.adpater;
 
@@ -19,13 +23,18 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.ralravik.basicentity.cusbean.CusListEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MultiCusAdapter extends BaseAdapter {
 
     private Context context;
     private List<CusListEntity> list = new ArrayList<>();
+    // Deletions that can still be taken back, latest on top. A recorded position fits the list
+    // only once all later deletions have been undone, so records leave strictly from the top.
+    private final Deque<RemovedCus> removals = new ArrayDeque<>();
 
     public MultiCusAdapter(Context context, List<CusListEntity> list) {
         this.context = context;
@@ -48,6 +57,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean canUndoDelete() {
+        return !removals.isEmpty();
+    }
+
+    // Puts the most recently deleted customer back into its former row. Returns false, without a
+    // redraw or a report, when there is no deletion left to take back.
+    public boolean undoDelete() {
+        if (removals.isEmpty()) {
+            return false;
+        }
+        RemovedCus removed = removals.pop();
+        list.add(removed.position, removed.entity);
+        notifyDataSetChanged();
+        if (onCusRestoreListener != null) {
+            onCusRestoreListener.onRestore(list.size(), removed.entity);
+        }
+        return true;
+    }
+
+    // Takes back every deletion, latest first, reporting each one. Returns how many customers
+    // came back.
+    public int undoAllDeletes() {
+        int restored = 0;
+        while (undoDelete()) {
+            restored++;
+        }
+        return restored;
     }
 
     @Override
@@ -76,7 +114,8 @@
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
-                list.remove(position);
+                // The entry is recorded with its row, so that undoDelete can put it back there.
+                removals.push(new RemovedCus(position, list.remove(position)));
                 notifyDataSetChanged();
                 if (onMultiCusListener != null) {
                     onMultiCusListener.onDelete(list.size(), item);
@@ -92,6 +131,16 @@
         ImageView ivDelete;
     }
 
+    private static class RemovedCus {
+        final int position;
+        final CusListEntity entity;
+
+        RemovedCus(int position, CusListEntity entity) {
+            this.position = position;
+            this.entity = entity;
+        }
+    }
+
     public interface OnMultiCusListener {
         void onDelete(int selectSize, CusListEntity cusListEntity);
     }
@@ -101,4 +150,15 @@
     public void setOnMultiCusListener(OnMultiCusListener onMultiCusListener) {
         this.onMultiCusListener = onMultiCusListener;
     }
+
+    // Separate from OnMultiCusListener, so that its existing implementers need no new method.
+    public interface OnCusRestoreListener {
+        void onRestore(int selectSize, CusListEntity cusListEntity);
+    }
+
+    private OnCusRestoreListener onCusRestoreListener;
+
+    public void setOnCusRestoreListener(OnCusRestoreListener onCusRestoreListener) {
+        this.onCusRestoreListener = onCusRestoreListener;
+    }
 }
